The rank tabs can only be changed by a finger. Host code cannot move to another section once the tabs are up, so a swipe or an arrow button has nothing to call. The screen also forgets what was tapped: getSection keeps returning the section it opened with, and a rebuilt view goes back to that one.

Please let callers switch tabs with selectSection(section), showNextSection() and showPreviousSection(), each returning false when there is no such tab to go to. A section chosen by tap or by call should be what getSection returns and what a rebuilt view opens on.

The whole act of changing tab lives inside the anonymous click listener. It reads the list position from the tapped view's tag, sets the title, recolours every child of the row and calls fragmentTransactionForSection. Nothing else can trigger that sequence. A caller could invoke fragmentTransactionForSection directly, since it is public, but its comment says it sets the title and replaces the container; the tab colours would then stay on the old section and disagree with the content.

The second gap is in the same listener: it never calls setSection. The only call to setSection in the tab-building code is the one that keeps an existing section or falls back to sectionlist.get(0). So from the moment the tabs are built, getSection describes the opening section and not the one on screen. When the tabs are built again on the same fragment instance, for instance on return from the back stack, the index is computed from that old value.

Take a list of A, B and C with nothing preset. On the first build getSection becomes A, getIndex is 0 and A is highlighted. The user taps C, so currSectionIndex is 2, the title reads C, the third tab lights up and C loads. Under the present lines getSection still returns A, and a rebuild computes index 0 again and shows A. Under the new lines the tap stores C first, so getSection returns C and a rebuild computes index 2 and shows C.

These two gaps belong together. A caller that wants the next section needs to know which one is current, and today the fragment does not record that anywhere. Once one private method does the remembering, the highlighting and the loading, the tap and the new public calls can all go through it and cannot drift apart. That method is showTab, and the listener shrinks to passing it the tag.

I considered leaving the listener alone and having the public calls simulate a tap with performClick on the right child. It would be shorter, but it ties host calls to view behaviour such as click sounds and accessibility events, and it still leaves the selection unrecorded. Moving the logic out of the listener is cleaner, and it also removes the duplicate title update, because fragmentTransactionForSection already sets the title for the section it is given.

For the position I keep a selectedIndex field and do not recompute indexOf at every step. The list compares with equals, so if two entries are equal, indexOf always returns the first of them. Stepping from the second of such a pair would land on the second again and never get past it. With the index held separately, stepping moves one place each time. A rebuild still uses indexOf, so it would pick the first of the pair, which is how the opening tab is found today.

At the ends I stop and return false; I do not wrap round. With A, B and C and C selected, showNextSection asks for position 3, which is not below the size of 3, so nothing changes and the caller gets false. From A, showPreviousSection asks for -1 and is refused in the same way. A host can use that result to grey out an arrow or let a swipe pass to something else, and one that wants wrapping can build it with selectSection.

A preset section that is not in the list is a case the existing comment describes: the index is -1, no tab is highlighted, yet the section is loaded. I keep that. highlightTab(-1) gives every tab the unselected colour, which they already have right after being built. From that state showNextSection goes to position 0, the first tab, which seems the natural reading, while showPreviousSection computes -2 and returns false.

selectSection needs a meaning when there is no view. Refusing would force callers to know about the fragment's lifecycle, so instead it stores the section and returns true, just as a preset through setSection works, and the next build picks it up. Once tabs exist, a section without a tab is refused and nothing is touched. The difference is deliberate: before the build the list may not even be loaded, so there is nothing to check against.

To tell those states apart I hold the row in a tabRow field, set during the build and cleared in onDestroyView. Clearing it also avoids holding on to a dead view tree. A late tap on a view that is still animating away could arrive after the clearing, so highlightTab returns early when the row is null. The section is still remembered and the load is still attempted; only the recolouring of a vanishing row is skipped.

The recolouring loop now runs over the row's child count and not the list's size. For the normal case the two are equal, since one TextView is added per entry. If someone replaces the list after the tabs are up, the present loop could ask the row for a child it does not have; the new bound cannot. I do not try to support swapping the list on a live view beyond that.

Loading can still fail quietly. The comment on fragmentTransactionForSection says exceptions are printed and swallowed, so a host that calls selectSection after the activity has saved its state would probably see the tab change while the old content stays. A rebuild would then open on the remembered section, which is a reasonable outcome. I leave that policy as it is, because changing the commit mode for every tap is a separate decision.

Existing callers keep what they rely on. The one I know of creates the fragment, supplies a list through setSectionlist and calls setShowRank(true); none of that changes, and with no preset it still opens on the first entry. What does change for callers is that getSection follows the selection. I should check that the parent class does nothing in setSection beyond storing the value, and that it has no methods whose names clash with the new ones.

A test should pin the recorded selection first: with A, B and C, click the third tab, expect getSection to return C, rebuild the view and expect the third tab highlighted. Then it should step forward from A twice with true and a third time with false, staying on C, and step back from A with false. It should also cover selectSection before the view exists, selectSection with an unknown section on a live view, and a preset outside the list followed by showNextSection.

@@ -2,8 +2,9 @@
  * Replaces the parent's two tabs with one tab per ROSection in a list, loaded from
  * getSectionListByType(typeInt) unless setSectionlist supplied one earlier. A tab click recolours
  * every tab, updates the action bar's custom title and swaps in a rank-mode detail fragment for
- * that section. Phones and tablets use different fragment classes. The first section shown is the
- * one preset through setSection, or else the first in the list.
+ * that section. Phones and tablets use different fragment classes. The section shown when the tabs
+ * are built is the one preset through setSection or chosen last, or else the first in the list.
+ * Host code can change tabs with selectSection, showNextSection and showPreviousSection.
  */
 package com.galdador.android.fragment;
 
@@ -36,6 +37,13 @@
 	 */
 	private int typeInt = 2;
 	TextView titleView;
+	/** The row holding the tabs, or null while there is no view. */
+	private TableRow tabRow;
+	/**
+	 * Position of the highlighted tab, or -1 when the section on show has no tab. Kept apart from
+	 * the section itself so that stepping still works if two entries in the list are equal.
+	 */
+	private int selectedIndex = -1;
 		
 	public ButtonSwitcherFragmentForRank (){
 		super();
@@ -80,34 +88,53 @@
 				//set event
 				tv.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View arg0) {
-	                    int currSectionIndex = (Integer) arg0.getTag();
-	                    if(titleView != null)
-	                    	titleView.setText(sectionlist.get(currSectionIndex).getSectionName());
-
-	                    // Child i of the row is assumed to be tab i, because the row holds only
-	                    // these TextViews, added in list order.
-	                    for (int i = 0; i < sectionlist.size(); i++) {
-	                		((TextView)trh.getChildAt(i)).setTextColor(getResources().getColor(currSectionIndex==i?R.color.tv_section_selector_on:R.color.tv_section_selector_off));
-	                    }
-						fragmentTransactionForSection(sectionlist.get(currSectionIndex));
+	                    showTab((Integer) arg0.getTag());
 	                }
 	            });
 			}
 			trh.setGravity(Gravity.CENTER);
 			table.addView(trh);
-			// Falls back to the first listed section when none was preset. With an empty list and
-			// no preset section, get(0) throws.
+			// Falls back to the first listed section when none was preset or chosen before. With an
+			// empty list and no such section, get(0) throws.
 			setSection((getSection() != null) ? getSection() : sectionlist.get(0));
 			// indexOf compares with equals. A preset section not in the list gives -1, so no tab
 			// is highlighted, but that section is still loaded.
 			int getIndex = sectionlist.indexOf(getSection());
-			if(getIndex >= 0 && trh.getChildAt(getIndex) != null){
-				((TextView)trh.getChildAt(getIndex)).setTextColor(getResources().getColor(R.color.tv_section_selector_on));
-			}
+			tabRow = trh;
+			highlightTab(getIndex);
 			fragmentTransactionForSection(getSection());
 		
 	}
 	
+	/**
+	 * Switches to the given section as if its tab had been tapped. While there is no view the
+	 * section is only remembered, and is shown when the tabs are next built.
+	 * Returns false, and changes nothing, when the tabs are up but none is for the section.
+	 */
+	public boolean selectSection(ROSection section){
+		if(tabRow == null){
+			setSection(section);
+			return true;
+		}
+		return showTabIfPresent(sectionlist.indexOf(section));
+	}
+
+	/**
+	 * Switches to the tab after the highlighted one, or to the first if none is highlighted.
+	 * Returns false, and stays put, on the last tab or while there is no view.
+	 */
+	public boolean showNextSection(){
+		return showTabIfPresent(selectedIndex + 1);
+	}
+
+	/**
+	 * Switches to the tab before the highlighted one. Returns false, and stays put, on the first
+	 * tab, when none is highlighted or while there is no view.
+	 */
+	public boolean showPreviousSection(){
+		return showTabIfPresent(selectedIndex - 1);
+	}
+
 	/**
 	 * Sets the title, then replaces the container with a new detail fragment in rank mode.
 	 * Exceptions are printed and swallowed, so the previous child stays if the transaction fails.
@@ -139,6 +166,43 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A section selected from here on is only remembered until buildTabs runs again.
+		tabRow = null;
+		super.onDestroyView();
+	}
+
+	private boolean showTabIfPresent(int index){
+		if(tabRow == null || index < 0 || index >= sectionlist.size()){
+			return false;
+		}
+		showTab(index);
+		return true;
+	}
+
+	/** Remembers, highlights and loads the section at the given position in the list. */
+	private void showTab(int index){
+		ROSection section = sectionlist.get(index);
+		setSection(section);
+		highlightTab(index);
+		fragmentTransactionForSection(section);
+	}
+
+	/** Colours one tab as selected and all others as not. With -1 no tab is selected. */
+	private void highlightTab(int index){
+		selectedIndex = index;
+		// A late tap can still arrive while a destroyed view is animating away.
+		if(tabRow == null){
+			return;
+		}
+		// Child i of the row is assumed to be tab i, because the row holds only the tab
+		// TextViews, added in list order.
+		for (int i = 0; i < tabRow.getChildCount(); i++) {
+			((TextView)tabRow.getChildAt(i)).setTextColor(getResources().getColor(index==i?R.color.tv_section_selector_on:R.color.tv_section_selector_off));
+		}
+	}
+
 	public List<ROSection> getSectionlist() {
 		return sectionlist;
 	}
